Opening a file chooser changes how unrelated trees look. Building the tree chooser's style puts its hover and selection colours on the skin's own default tree style, so every other tree using that default picks them up too. Choosers should have their colours without touching the skin: its default tree and scroll pane styles must be exactly as they were after either chooser's style is built, and later adjustments to one chooser's tree or scroll pane style must not reach other widgets. The choosers themselves should look the same as today.

The fault is in how createTreeStyle gets its tree style. It calls skin.get("default", Tree.TreeStyle.class), and that returns the instance registered in the skin, not a fresh one. The next two statements assign over and selection on that instance. The existing comment even admits that the drawables then apply to every tree that uses the style. So a method that reads as a builder for one widget has a side effect on the whole application's look.

This matters in practice because both the chooser dialog and the chooser table pass MentalRep.skin, the skin the program shares. The effect also depends on order: a tree drawn before any chooser has been built shows the skin's hover and selection, and the same tree shows the chooser's afterwards, since a libGDX tree keeps a reference to its style and reads the drawables when it draws. Nothing restores the earlier values.

Take a skin whose default tree style has over set to null and selection set to some drawable S. Under the present lines, after one call to createTreeStyle, asking the skin for its default gives over as the HOVER_BAR_COLOR drawable and selection as the white one, and S is no longer referenced by the style. Under the new lines the same lookup still gives null and S, while the returned chooser style carries the hover colour and white. Calling it twice today yields two chooser styles with the same treeStyle object; afterwards they are two separate objects with the same colours.

The scroll pane style is a quieter form of the same problem. Neither method modifies it, but both hand out the skin's live default, through scrollPaneStyle in one and contentsPaneStyle in the other. Anyone who tweaks the pane of a returned chooser style, say by setting its background to null, strips the background from every scroll pane on that default. I give both choosers their own copy, so the rule is uniform: what comes from the skin is copied and the skin is left alone.

I considered saving the old over and selection and putting them back, but the chooser needs its colours for as long as it is on screen, so restoring would break it. Registering a separate named style in the skin would also work, yet it still changes the skin and needs a name that nothing else uses. Copying is smaller, and libGDX style classes offer copy constructors for this purpose. Two private helpers hold the copying, since the pane copy is needed by both builders.

One detail needs care. The copy constructors have probably not covered every field in every libGDX release, and I do not want the chooser to lose a tree background or a scroll pane corner because of that. So I assign those two from the skin's style explicitly. Where the constructor already copies them, the assignment is harmless. The tree's over and selection are overwritten anyway, so they do not depend on it. The drawables themselves stay shared between copy and skin, which is fine because only the references are replaced.

The button, label, text field and list styles taken from ActorCreator stay as they are. The builders assign those without altering them, and they are the application's shared styles rather than skin defaults, so I keep them out of this. What does change for the rest of the program is that other trees on the default style no longer turn to the chooser's colours once a chooser has opened. If some screen has come to depend on that, it needs its own style; that still has to be checked by looking at the other trees.

A test should register a default tree style and a default scroll pane style with known drawables, build both chooser styles, and assert that the skin's instances still hold those drawables. It should also assert that treeStyle, scrollPaneStyle and contentsPaneStyle are not the skin's instances, that the tree's background and the pane's corner match the skin's, and that over and selection on the chooser's tree style differ from the registered ones.

@@ -1,7 +1,7 @@
 /*
  * Builds the visual styles for the tree and list file choosers from the application's shared
- * button, label and text field styles, Settings colours and the skin's default entries. It also
- * maps a style constant to a dialog title.
+ * button, label and text field styles, Settings colours and copies of the skin's default entries,
+ * which are themselves never modified here. It also maps a style constant to a dialog title.
  */
 package com.raltanix.localFileChooser;
 
@@ -38,14 +38,8 @@
         style.selectButtonStyle = ActorCreator.textButton_RegularBold;
         style.labelStyle = ActorCreator.label_Regular;
 
-        // Skin.get returns the skin's registered default tree style itself, so the over and
-        // selection drawables set below apply to every tree that uses that style.
-        style.treeStyle = skin.get("default", Tree.TreeStyle.class);
-        style.treeStyle.over =  Helper.getDrawble(Settings.HOVER_BAR_COLOR);
-        style.treeStyle.selection =  Helper.getDrawble(Color.WHITE);
-
-        // The scroll pane style is likewise the skin's shared default, not a new one.
-        style.scrollPaneStyle = skin.get("default", ScrollPane.ScrollPaneStyle.class);
+        style.treeStyle = createFileTreeStyle(skin);
+        style.scrollPaneStyle = copyDefaultScrollPaneStyle(skin);
         return style;
     }
 
@@ -60,7 +54,7 @@
         style.openButtonStyle = ActorCreator.textButton_RegularBold;
         style.parentButtonStyle = ActorCreator.textButton_RegularBold;
 
-        style.contentsPaneStyle = skin.get("default", ScrollPane.ScrollPaneStyle.class);
+        style.contentsPaneStyle = copyDefaultScrollPaneStyle(skin);
 
         // The file list reuses the list style of the regular select box.
         style.contentsStyle = ActorCreator.selectBox_Regular.listStyle;
@@ -70,6 +64,35 @@
         return style;
     }
 
+    /**
+     * The skin's default tree style with the chooser's own hover and selection colours.
+     * Skin.get returns the registered instance itself, so the colours are set on a copy and
+     * other trees keep the look the skin gives them.
+     */
+    private static Tree.TreeStyle createFileTreeStyle(Skin skin){
+        Tree.TreeStyle skinStyle = skin.get("default", Tree.TreeStyle.class);
+
+        Tree.TreeStyle treeStyle = new Tree.TreeStyle(skinStyle);
+        // Set explicitly, so it does not depend on which fields the copy constructor covers.
+        treeStyle.background = skinStyle.background;
+        treeStyle.over = Helper.getDrawble(Settings.HOVER_BAR_COLOR);
+        treeStyle.selection = Helper.getDrawble(Color.WHITE);
+        return treeStyle;
+    }
+
+    /**
+     * A new scroll pane style that looks like the skin's default, so that adjusting a chooser's
+     * pane does not reach the other scroll panes.
+     */
+    private static ScrollPane.ScrollPaneStyle copyDefaultScrollPaneStyle(Skin skin){
+        ScrollPane.ScrollPaneStyle skinStyle = skin.get("default", ScrollPane.ScrollPaneStyle.class);
+
+        ScrollPane.ScrollPaneStyle scrollPaneStyle = new ScrollPane.ScrollPaneStyle(skinStyle);
+        // Set explicitly for the same reason as the tree background.
+        scrollPaneStyle.corner = skinStyle.corner;
+        return scrollPaneStyle;
+    }
+
     public static String getDialogTitleText(int style){
         return style == SAVE_STYLE ? "Save" : "Load";
     }
